The right side of the camera title bar only accepts clickable text. A screen that wants a compact action there, such as a settings or flip symbol, has to spell it out as a word, although the title itself can already carry an icon on its left. Callers should be able to append a clickable icon on the right as well, mixed freely with text items and lined up with them in height and spacing. Each icon needs a spoken description so that screen readers can announce it. Existing text items must look and behave as they do today.

The title bar has a container on its right, and the only thing that can go into it is a TextView. The header comment says as much: callers append clickable text items, and each addText call adds a new view. The one factory behind this, createTextView, builds a TextView and nothing else. The title has a left icon, so the bar is not text-only by design; the right side simply has no way to take a picture.

What I want is an addIcon function that sits beside addText and works the same way: build a view, fill it, attach the click handler, append it to rightContainer. It takes a drawable resource, a string resource for the description, and the click lambda last, so that callers can write it as a trailing lambda. The lambda receives the ImageView, just as the text version hands over its TextView, which lets a caller swap the picture on a toggle. The listener can pass the local imageView directly, so no cast is needed.

One alternative the code suggests is to reuse createTextView, leave the text empty and hang a compound drawable on it. I reject that. Gravity.CENTER positions the text, while a left compound drawable is pinned to the left padding, so centring the picture would only work by accident of the wrap-content width. A text view without text also says nothing useful about what it is. An ImageView is the honest type, and it gives me a scale type to control how the picture fits.

The items must line up, though, and the sizing rules live inside createTextView: 10dp of horizontal padding on each side, untouched vertical padding, and layout parameters with wrap-content width and the parent's height. Copying them into a second factory would let the two drift apart at the first spacing tweak. So I move them into a small generic helper, asRightItem, which takes any View and returns it with its own type. Both factories call it and then set only what is specific to them: gravity for text, scaleType for the icon. The comment about the width fitting the text has to speak of content instead.

For a text item the result does not change. Take addText("Done") on a screen where dp2px(10) gives 30 pixels, which is probably what density 3 yields, and suppose the word measures 60 pixels. Under the present lines the item is 30 + 60 + 30 = 120 pixels wide and asks for the container's height. Under the new lines the same padding and parameters are applied by asRightItem, and gravity is set just after them instead of between them. Neither depends on the other, so it is still 120 pixels.

For an icon, the present code offers no call at all. With the new one, a drawable 72 pixels wide and equally high on that same screen gives an item of 30 + 72 + 30 = 132 pixels, again as tall as the container. If the bar is lower than the drawable, CENTER_INSIDE shrinks the picture to fit instead of cropping it, and a smaller drawable is centred without being enlarged. The icon keeps its own colours, because a tint nobody asked for could spoil a multicoloured drawable.

I make the description a required argument. An icon has no text to fall back on, so an optional one would be forgotten and screen readers would announce an unnamed button. Both resource arguments are Ints, so they could be swapped by mistake; the DrawableRes and StringRes annotations let lint catch that. As with text, adding the same icon twice gives two items, and the header comment should say that this holds for both kinds.

Tests should add a text, an icon and another text, then check that the three children appear in that order with equal horizontal padding and equal layout parameters. They should also check that the icon's contentDescription is the resolved string, and that clicking it calls the lambda once with that same ImageView. The generated bindings refer to CameraTitleView only by its type, so they are unaffected, and addText keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar holding a title TextView and a right-side LinearLayout, then lets callers
- * set the title, its left icon and click handler, and append clickable text items on the right.
- * The resource overloads resolve the string and pass it to the text versions. Each addText call
- * appends a new view, so calling it twice gives two items, and nothing here removes them.
+ * set the title, its left icon and click handler, and append clickable text and icon items on
+ * the right. The resource overloads resolve the string and pass it to the text versions. Each
+ * addText or addIcon call appends a new view, so calling one twice gives two items, and nothing
+ * here removes them.
  */
 package cn.renravex.szjob.ui.camera.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.renravex.szjob.R
@@ -69,14 +71,42 @@
         rightContainer.addView(textView)
     }
 
+    fun addIcon(
+        @DrawableRes drawableRes: Int,
+        @StringRes descriptionResId: Int,
+        onClick: (ImageView) -> Unit
+    ) {
+        val imageView = createImageView()
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        // An icon has no text of its own, so screen readers announce this description.
+        imageView.contentDescription = context.getString(descriptionResId)
+        imageView.setOnClickListener {
+            onClick(imageView)
+        }
+        rightContainer.addView(imageView)
+    }
+
     private fun createTextView(): TextView {
-        return TextView(context).apply {
+        return asRightItem(TextView(context)).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createImageView(): ImageView {
+        return asRightItem(ImageView(context)).apply {
+            // Shrinks an icon that is taller than the bar, and never enlarges a small one.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    // Text and icon items share this padding and size, so they line up in the right container.
+    private fun <T : View> asRightItem(view: T): T {
+        return view.apply {
             // Only the horizontal padding is set, to 10dp per side; the vertical padding stays as
             // it was.
             setPadding(ScreenUtils.dp2px(10), paddingTop, ScreenUtils.dp2px(10), paddingBottom)
-            gravity = Gravity.CENTER
             // Matching the parent's height makes each item as tall as the right container, and
-            // wrap-content width fits the text.
+            // wrap-content width fits the text or icon.
             layoutParams =
                 LinearLayout.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
